On the data management screen, the download button queues just one random song, so filling offline storage to exercise it takes many taps. Let a long press on that button queue up to ten different random songs at once, or the whole library if it holds fewer. A normal tap must keep queuing one song, and a long press on an empty library should do nothing.

The tap handler on the download button draws one index with random.nextInt(numSongs), takes that entry from the dataset and passes it to saveForOffline once. Its own comment says that only one song is queued per tap. That suits a quick check, but putting a useful number of songs into the offline store means tapping over and over. Each tap also draws independently, so the same song can come up twice: ten taps on a library of 25 songs may well ask for fewer than ten different ones.

A long press on the same button seems the right home for the batch. It needs no new layout element or label, and the tap keeps its exact meaning. One gesture does change: the button handles only clicks at the moment, so holding and releasing it most likely counts as a tap and queues one song, whereas it will now queue a batch. The long-press handler returns true, which tells the platform the gesture is consumed, so the click does not fire afterwards and add an eleventh song.

Simply repeating the tap's draw ten times would bring the duplicates along, and with a library of three songs it would make ten requests for at most three songs. Remembering the chosen indexes in a set and redrawing on collisions would work, but a single pass over the indexes is simpler. At index i, the song is kept when random.nextInt(numSongs - i) is below the number still wanted. Every index is visited at most once, so repeats cannot happen, and each song has an equal chance. The songs reach the queue in library order, which I accept because the selection is what needs to be random.

The bounds deserve care. With 25 songs, the first draw is nextInt(25) < 10, and the loop stops as soon as ten are picked. With three songs, the target is three, the draws are nextInt(3) < 3, nextInt(2) < 2 and nextInt(1) < 1, and all of them always succeed, so each song is queued exactly once. In general, once the songs left equal the songs wanted, every draw succeeds, so the loop ends before its bound can reach zero. With an empty library the target is zero, the loop body never runs and nextInt is never called with a bound it would reject.

The description at the top and the comment in the tap handler both speak of a single song, so both should mention the long press. A test should pin down ten distinct requests for a library of 25, three for a library of three, none for an empty one, and still one for a plain tap. How saveForOffline treats a song that is already stored still has to be checked; a batch may include such songs, just as a tap may today.

@@ -1,5 +1,6 @@
 /*
- * Data-management screen with four buttons: queue one random library song for offline storage,
+ * Data-management screen with four buttons: queue one random library song for offline storage (a
+ * long press queues up to ten different ones),
  * cancel all downloads, refresh the offline-storage summary and reset the local database. The
  * summary text is refreshed on start and whenever its own view is tapped. onStart also schedules
  * the player bar to show 500 ms later on the app's UI handler, and onStop removes that callback so
@@ -84,9 +85,35 @@
                         Random random = new Random();
                         int randomIndex = random.nextInt(numSongs);
                         PlayablePojo randomPlayable = songsDS.getDataset().get(randomIndex);
-                        // Only one song is queued per tap.
+                        // Only one song is queued per tap. A long press queues a batch.
                         PersistenceManager.getInstance().saveForOffline(randomPlayable);
                     }
+                }
+            });
+
+            root.findViewById(R.id.download_button).setOnLongClickListener(new View.OnLongClickListener() {
+                private static final int BATCH_SIZE = 10;
+
+                @Override
+                public boolean onLongClick(View v) {
+                    SongsDataSource songsDS = LibraryDataManager.get().getSongsDS();
+                    int numSongs = songsDS.getItemCount();
+                    int numToPick = Math.min(BATCH_SIZE, numSongs);
+                    Random random = new Random();
+
+                    // Each song is kept with probability (songs still wanted / songs left), so no
+                    // song is picked twice. Once both numbers are equal every draw succeeds, which
+                    // ends the loop before the index can reach numSongs.
+                    for (int i = 0; numToPick > 0; i++) {
+                        if (random.nextInt(numSongs - i) < numToPick) {
+                            PlayablePojo playable = songsDS.getDataset().get(i);
+                            PersistenceManager.getInstance().saveForOffline(playable);
+                            numToPick--;
+                        }
+                    }
+
+                    // Consumed, so the click listener does not queue one more song.
+                    return true;
                 }
             });
 
